The first class header in the live room list should get its own spacing: no side padding, 15dp on top and 5dp at the bottom. Today that spacing depends on a fixed list position, which is right only when one view sits above the rooms. Without such a view, the opening header keeps the ordinary padding, and a header that happens to come second gets the special spacing instead. The opening header should always get the special spacing, with or without a view above it, and every other header the ordinary padding. Lists with one view on top must look as they do now.

The header binding in `convertHead` decides on padding by asking whether `helper.getLayoutPosition()` equals 1. If it does, `relyGroup` gets zero on the sides, 15dp on top and 5dp at the bottom; otherwise it gets the four values captured in `mHeadPadding`. The 1 stands for "the first class header", but a layout position counts everything the `RecyclerView` lays out, including any header view the adapter places above its data. So the test is really "first entry, provided exactly one thing sits above it".

That proviso is not something this class controls. `CircleLiveRecommentFragment` builds the adapter from two layouts and a list, and nothing in those constructor arguments says whether a view goes on top. Probably the screen does add one, a banner or similar, since the 1 must have come from somewhere, but that still has to be checked. Whatever that screen does, the adapter should not depend on it silently.

Take a list with no view on top whose first entry is a class header. That header binds at layout position 0. Under the present lines 0 is not 1, so it gets the captured defaults and the special spacing never appears on it. Under the new lines the position less `getHeaderLayoutCount()` is 0 minus 0, which is 0, so it gets the 15dp and 5dp spacing. If the first class has no rooms, the second class header binds at position 1: today it wrongly receives the spacing meant for the opening header, while the new test yields 1 and gives it the defaults. With one view on top, the opening header is at position 1 and the count is 1, so both versions choose the special padding.

There is a timing side to this as well. If a screen binds its rooms first and adds the top view afterwards, the opening header is bound at position 0 and then merely pushed down to 1. An insertion above it does not normally cause it to be bound again, so today it would keep the ordinary padding until something else refreshes it. With the relative test it is already right at the first bind, and being pushed down by a header view does not make it wrong.

The obvious alternative is to compare with 0 instead of 1, but that only swaps which screens are wrong. Passing a flag or the expected position through the constructor would push the knowledge onto callers and change a signature already in use. Comparing `item` with the first element of the data would also work, but it rests on object identity, and the same object could appear twice. The base adapter already knows how many header views it has, and subtracting that count is the usual way in this library to turn a layout position into a data index, so I use that.

I put the question in a small private method, `isFirstEntry`, because the subtraction needs a sentence of explanation and the name says what the bare 1 did not. The padding itself moves into `applyHeadPadding`, which leaves `convertHead` reading as pad, set the class name, register the click. The 15 and 5 become `FIRST_HEAD_TOP_DP` and `FIRST_HEAD_BOTTOM_DP`, so the spacing is stated once beside the field that holds the ordinary padding. The values do not change.

The order inside `applyHeadPadding` matters. The defaults must be read before anything is set, because the first header ever bound may well be the opening one; reading afterwards would store 0 and 15dp as the ordinary padding and spoil every later header. I keep the capture first for that reason. I also keep the explicit restore in the other branch, since a recycled holder may come back still carrying the special padding.

One limit remains. If new entries are inserted above the opening header in the data itself, the old opening header keeps its spacing until it is bound again. The present code has the same limit, and it concerns how the data is refreshed rather than how the position is read, so I leave it alone. If the data starts with a room instead of a class header, no header is the first entry and all of them get the defaults, which suits spacing meant for the top of the list. The comment at the top of the file should describe this rule too.

A test should bind class headers with and without a header view and read the padding of `relyGroup`. Without one, the header at position 0 must have zero sides, 15dp and 5dp, and a header at position 1 must have the inflated padding. With one, the header at position 1 must have the special values. It should also rebind a holder from the opening header to a later one and expect the inflated padding back, which pins down both the capture order and the restore.

@@ -1,8 +1,9 @@
 /*
  * Shows live rooms grouped under class headers. A header entry displays a class name. A content
  * entry wraps a LiveInfoResult in t and displays its cover, anchor avatar and nickname, title,
- * heat count and status badge. Header padding is captured once from the first header bound and
- * reused to restore other headers.
+ * heat count and status badge. The class header that opens the list has its own padding, whether
+ * or not a header view sits above the data. Header padding is captured once from the first header
+ * bound and reused to restore other headers.
  */
 package com.example.quanziapp.adapter;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class LiveHomeAdapter extends BaseSectionQuickAdapter<LiveHomeResult, BaseViewHolder> {
+
+    /**
+     * Top and bottom padding, in dp, of the class header that opens the list.
+     */
+    private static final int FIRST_HEAD_TOP_DP = 15;
+    private static final int FIRST_HEAD_BOTTOM_DP = 5;
 
     /**
      * Left, top, right and bottom padding of the header layout as first inflated; null until the
@@ -60,20 +67,36 @@
     @Override
     protected void convertHead(BaseViewHolder helper, LiveHomeResult item) {
         RelativeLayout relyGroup = helper.getView(R.id.relyGroup);
+        applyHeadPadding(relyGroup, isFirstEntry(helper));
+        helper.setText(R.id.tvClassName, item.header);
+        // Registers the header layout for item-child clicks.
+        helper.addOnClickListener(R.id.relyGroup);
+    }
+
+    /**
+     * Whether the holder shows the first entry of the data. Layout positions also count a header
+     * view placed above the data, so that count is taken off first.
+     */
+    private boolean isFirstEntry(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount() == 0;
+    }
+
+    /**
+     * Pads a class header. The defaults are captured before any padding is set, so they are always
+     * the inflated ones.
+     */
+    private void applyHeadPadding(RelativeLayout relyGroup, boolean first) {
         if (mHeadPadding == null) {
             mHeadPadding = new int[]{relyGroup.getPaddingLeft(), relyGroup.getPaddingTop(),
                     relyGroup.getPaddingRight(), relyGroup.getPaddingBottom()};
         }
-        // The header at adapter position 1 gets its own padding of zero on the sides, 15dp on top
-        // and 5dp at the bottom. Other headers get the captured defaults back, which is needed
-        // because holders are reused and one may still carry the position-1 padding.
-        if (helper.getLayoutPosition() == 1) {
-            relyGroup.setPadding(0, DensityUtil.dip2px(15), 0, DensityUtil.dip2px(5));
+        // Other headers get the captured defaults back, which is needed because holders are reused
+        // and one may still carry the padding of the opening header.
+        if (first) {
+            relyGroup.setPadding(0, DensityUtil.dip2px(FIRST_HEAD_TOP_DP),
+                    0, DensityUtil.dip2px(FIRST_HEAD_BOTTOM_DP));
         } else {
             relyGroup.setPadding(mHeadPadding[0], mHeadPadding[1], mHeadPadding[2], mHeadPadding[3]);
         }
-        helper.setText(R.id.tvClassName, item.header);
-        // Registers the header layout for item-child clicks.
-        helper.addOnClickListener(R.id.relyGroup);
     }
 }
